The history chart wrapper always shows a title when it collapses, but once there is room for the chart the title disappears and the plot fills the whole box. The chart then has no caption, and the same widget shows a different heading depending only on how tall it happens to be. The expand threshold is already worked out as the title height plus the minimum plot height, so the layout seems meant to keep the title as a header above the plot. The title should stay visible as a header in both states. When expanded, the chart should sit below it in the remaining height, and measuring, layout and hit testing should all agree on this.

At the moment the wrapper works as an either/or switch. `layout` sets `expanded` from `available.height() >= expandMin`. When that is true it gives the chart the whole `available` rectangle and passes `Bounds.EMPTY` to the title. When it is false it lays out only the title, at no more than its collapsed height, and gives the chart empty bounds. `children()`, `measureSelf` and `hitTest` all follow the flag, and `children()` and `hitTest` deal with only one of the two children.

The mismatch is in `expandMinHeight`, which is `collapsedHeight(ctx) + minPlotHeightPx`. The title height is counted into the room the chart needs, but the title never takes up any of that room once the wrapper is expanded. Take the example the layout comment already uses: a 12 px title and a 40 px minimum give a threshold of 52. With 60 px available the chart gets all 60 px and the title is hidden. The threshold only makes sense if a 12 px header is meant to sit above a plot of at least 40 px. As it stands, the user also loses the chart's caption exactly when there is plenty of space, which is backwards.

I will make the title a permanent header. When expanded, the title gets a strip of `collapsedHeight(ctx)` at the top of `available`, and the chart gets the rest: same x and width, y moved down by the title height, and height reduced by the same amount. The `expanded` test stays the same, so the chart is only ever given at least `minPlotHeightPx` rows. In the 60 px example the title takes rows 0 to 11 and the chart gets 48 px from y+12, which satisfies the 40 px minimum. At exactly 52 px the chart gets exactly 40. At 50 px the wrapper still collapses to the 12 px title as before, and the layout comment stays correct.

The collapsed branch also computes the title height, so I will compute `th` once at the top of `layout` and derive `expandMin` from it. That avoids measuring the title twice on the expanded path. The collapsed branch then just reuses `th` and keeps the `Math.min(th, available.height())` clamp, so a box shorter than the title still gets clipped bounds rather than overflowing.

`measureSelf` has to match this, or parents that size by measurement will give too little room. Today the expanded path asks the chart for its size with the full `maxHeight` and returns `max(expandMin, chartSize.height())`. With a header, the chart should be measured against `maxHeight - collapseH` when there is a limit, and the reported height should be `collapseH + chartSize.height()`, still floored at `expandMin`. The earlier guard already returns the collapsed size whenever `0 < maxHeight < expandMin`, so on the expanded path the reduced limit is at least `minPlotHeightPx`, which is clamped to at least 1. It therefore never becomes zero or negative and is never mistaken for the "unbounded" signal. An unbounded limit stays -1 for the chart.

For example, with a 12 px title, a 40 px minimum, maxHeight 100 and a chart that asks for 30 px: today the result height is max(52, 30) = 52. With the header it becomes max(52, 12 + 30) = 52, and the chart is measured against 88 px, not 100. If the chart asks for 70, today reports 70, which would cut 12 px from the plot once the title is placed. The new code reports 82.

`children()` returns both the title and the chart when expanded, so rendering and any tree walks in the framework probably pick up the header. The title comes first, matching its visual order. Collapsed, it still returns only the title. The chart keeps receiving `Bounds.EMPTY` in that state, so the rule that the hidden child gets empty bounds still holds.

In `hitTest`, the expanded case needs to reach both children. The two rectangles do not overlap, so order only affects which one is tried first. I will try the chart first, because it is the interactive part, and fall back to the title. Collapsed, only the title is tested, as today. I am assuming the inherited `hitTest` on each child checks that child's own bounds, the way this override checks its own. That probably holds for the framework's nodes, so the header will not claim clicks meant for the plot.

I also considered drawing the title inside the chart's area and leaving the chart full height. That would overlap plot content and ignore the threshold arithmetic that already reserves space for the title, so splitting the rectangle is the better fit. A constructor switch to keep the old captionless mode would add an option nothing asks for, so I am not adding one.

Some things are left alone. The stale-flag behaviour in `measureSelf`, where a collapsed wrapper keeps reporting title height until a layout gives it enough room, is a separate concern. The public `expanded()`, `collapsedHeight` and `expandMinHeight` keep their signatures and values. The file header currently says the flag picks a single child and that the hidden child always gets empty bounds, and the class javadoc does not mention the title as a header. The header's claims become false, so I will reword both to describe the header and the split.

A test should pin down a few things with a 12 px title and a 40 px minimum. With 60 px available, the title bounds are (x, y, w, 12) and the chart bounds are (x, y+12, w, 48). With 52 px, the chart is exactly 40 px high. With 50 px, the wrapper collapses to a 12 px title and the chart has empty bounds. When expanded, `children()` holds both nodes in title-then-chart order. When expanded, the measured height is the title height plus the chart's preferred height, floored at 52, and the chart is measured against maxHeight minus 12.

@@ -1,9 +1,10 @@
 /*
- * Shows a wrapped chart with a title label, hiding the chart and showing only the title when the
+ * Shows a wrapped chart under a title header, hiding the chart and showing only the title when the
  * height given at layout is too small for it. Layout compares the available height with the title
- * height plus a minimum plot height and stores the result in the expanded flag. The flag then
- * picks the one child that measure, the child list and hit testing use. The hidden child always
- * gets empty bounds.
+ * height plus a minimum plot height and stores the result in the expanded flag. When expanded the
+ * title takes a strip at the top and the chart fills the rest; when collapsed only the title is
+ * laid out. The flag decides which children measure, the child list and hit testing use. The
+ * hidden chart always gets empty bounds.
  */
 package com.melvatra.createauctionhouse.market.ui.compose;
 
@@ -19,7 +20,7 @@
 
 import net.minecraft.network.chat.Component;
 
-/** Wraps a chart; collapses to title-only when height is insufficient. */
+/** Wraps a chart under a title header; collapses to title-only when height is insufficient. */
 public final class CollapsibleHistoryChart extends GuiComponent {
     private final LabelNode title;
     private final GuiComponent chart;
@@ -52,13 +53,14 @@
 
     @Override
     protected List<GuiComponent> children() {
-        return expanded ? List.of(chart) : List.of(title);
+        // The title is always present as a header; the chart only while expanded.
+        return expanded ? List.of(title, chart) : List.of(title);
     }
 
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         int collapseH = collapsedHeight(ctx);
-        int expandMin = expandMinHeight(ctx);
+        int expandMin = collapseH + minPlotHeightPx;
         // The flag comes from the last layout, so a collapsed wrapper keeps reporting title height
         // until a layout gives it enough room.
         if (!expanded) {
@@ -68,23 +70,30 @@
         if (maxHeight > 0 && maxHeight < expandMin) {
             return Size.of(Math.max(1, maxWidth), collapseH);
         }
-        Size chartSize = chart.measure(ctx, lc, maxWidth, maxHeight > 0 ? maxHeight : -1);
-        // With unbounded width the chart's own width is used; height never drops below the expand
-        // threshold.
-        return Size.of(Math.max(1, maxWidth > 0 ? maxWidth : chartSize.width()), Math.max(expandMin, chartSize.height()));
+        // The chart is measured against the room left below the title header. The guard above
+        // keeps a bounded limit at least minPlotHeightPx here, so it never reads as unbounded.
+        int chartMaxH = maxHeight > 0 ? maxHeight - collapseH : -1;
+        Size chartSize = chart.measure(ctx, lc, maxWidth, chartMaxH);
+        // With unbounded width the chart's own width is used; height is the header plus the chart
+        // and never drops below the expand threshold.
+        return Size.of(Math.max(1, maxWidth > 0 ? maxWidth : chartSize.width()),
+                Math.max(expandMin, collapseH + chartSize.height()));
     }
 
     @Override
     public void layout(GuiContext ctx, Bounds available) {
-        int expandMin = expandMinHeight(ctx);
+        int th = collapsedHeight(ctx);
+        int expandMin = th + minPlotHeightPx;
         // For example, a 12 px title and a 40 px minimum give a threshold of 52, so 50 px
         // available collapses to a 12 px title.
         expanded = available.height() >= expandMin;
         if (expanded) {
-            chart.layout(ctx, available);
-            title.applyLayout(Bounds.EMPTY);
+            // Title header on top, chart below it in the remaining height (at least
+            // minPlotHeightPx because of the threshold above). With 60 px available the title
+            // gets 12 px and the chart 48 px starting 12 px lower.
+            title.layout(ctx, new Bounds(available.x(), available.y(), available.width(), th));
+            chart.layout(ctx, new Bounds(available.x(), available.y() + th, available.width(), available.height() - th));
         } else {
-            int th = collapsedHeight(ctx);
             title.layout(ctx, new Bounds(available.x(), available.y(), available.width(), Math.min(th, available.height())));
             chart.applyLayout(Bounds.EMPTY);
         }
@@ -96,7 +105,11 @@
         if (!isVisible() || bounds().isEmpty() || !bounds().contains(mouseX, mouseY)) {
             return false;
         }
-        // Only the visible child receives the hit test.
-        return expanded ? chart.hitTest(ctx, mouseX, mouseY, out) : title.hitTest(ctx, mouseX, mouseY, out);
+        // Visible children receive the hit test; when expanded the chart is tried before the
+        // header, and the two never overlap.
+        if (expanded && chart.hitTest(ctx, mouseX, mouseY, out)) {
+            return true;
+        }
+        return title.hitTest(ctx, mouseX, mouseY, out);
     }
 }
